Refreshing the item groups during a sync is done today by clearing the itgrp table and then saving each downloaded group one at a time. Every write stands on its own and every failure is only printed. If anything goes wrong partway, the table is left empty or half filled, and the caller has no way of knowing. The point-of-sale screen would then show missing groups until the next successful sync.

The DAO should offer bulk writes that are all-or-nothing: either every group is stored, or the table stays as it was. They should also tell the caller whether they succeeded.

The DAO gives callers five write primitives: `createOrUpdate`, `addData`, `updateData`, `deleteData` and `deleteAllData`. Each one fetches the ORMLite `Dao` from `getDao()`, runs a single statement and swallows any `SQLException` after printing it. `deleteAllData` runs a raw `delete from itgrp`. Nothing in the class groups several statements together, so each call is committed on its own as soon as it returns.

The sync paths in `SyncController` and `DlItems` use exactly that sequence. They call `ItgrpDAO.getInstance().deleteAllData()` and then `ItgrpDAO.getInstance().createOrUpdate(itgrp)` for each downloaded group. Take an example. The table holds the groups A, B and C, and the server sends A', B' and D, with the write of B' failing. Under the present lines the delete has already committed and A' has already committed. The failure on B' is printed and swallowed, and the loop goes on to write D. The table ends up with A' and D, B is gone, and the caller believes the sync worked. If the failure happens in the delete or on the very first write, the outcome is similar: the table is left in whatever state it reached, and `createOrUpdate` returns void, so the caller cannot react.

What I want is a way to hand the DAO the whole downloaded list and have it either store all of it or leave the table untouched. The DAO should also return a result the caller can check. ORMLite already provides the building block for this in `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, and if the callable throws, it rolls back and rethrows the failure as an `SQLException`. The `Dao` exposes its connection source through `getConnectionSource()`, so the DAO can get everything it needs from the same `getDao()` call it already uses. No new dependency is needed beyond two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I am adding two public methods. `replaceAllData(List<Itgrp>)` covers the full-refresh case the sync paths use today. Inside one transaction it runs the same delete statement as `deleteAllData` and then calls `createOrUpdate` for each group. `createOrUpdateAll(List<Itgrp>)` covers an incremental refresh. It writes the groups in one transaction but leaves rows that are not in the list alone. Both share a small private helper that loops over the list and calls `dao.createOrUpdate`. Each returns `true` once the transaction has committed, and `false` when the transaction failed and was rolled back. In the failure case the exception is still printed with `printStackTrace`, as everywhere else in the class.

I considered a few alternatives. One is simply to wrap the existing `deleteAllData` and `createOrUpdate` calls in a transaction. That does not work, because those methods catch their own `SQLException`. The transaction would never see a failure and would commit the partial state anyway. The inner writes have to let exceptions escape to `callInTransaction`, which is why the helper declares `throws SQLException` and calls the `Dao` directly rather than the public DAO methods. A second option is `Dao.callBatchTasks`. It would also batch the writes, but its transactional behaviour depends on the backing database. `callInTransaction` states the rollback guarantee directly, so that is the one I use. A third option is to change `deleteAllData` or `createOrUpdate` so they return a status. I rejected that because those signatures are used by the factories and the sync code, and changing their behaviour is not what this task asks for.

To keep the delete statement in one place, I am moving the `"delete from itgrp"` text into a private constant. Both `deleteAllData` and `replaceAllData` will use it. `deleteAllData` keeps its behaviour exactly: it still runs one raw delete and still swallows failures. Only its comment changes, to say that it commits on its own, unlike the bulk replace.

For the earlier example, the new lines behave like this. Calling `replaceAllData` with A', B' and D runs the delete, writes A', and then fails on B'. `callInTransaction` rolls back both the delete and A', and the method returns `false`. The table still holds A, B and C. In the success case, the same call leaves exactly A', B' and D and returns `true`. For `createOrUpdateAll` with A' and D on a table of A, B and C, the table ends up with A', B, C and D.

Several edge cases need deciding. A null list is treated as a caller mistake. Both methods return `false` without opening a transaction, so a null never wipes the table. An empty list is a valid input. `replaceAllData` with an empty list clears the table inside the transaction and returns `true`, which matches what the current delete-then-loop pattern does when the download is empty. `createOrUpdateAll` with an empty list commits nothing and returns `true`.

If `getDao()` returns null, the new methods fail with a `NullPointerException` on `dao.getConnectionSource()`. That is the same failure every other method that calls `getDao()` already has, and the comment in `getDao` documents it, so I keep that behaviour rather than adding a special case for these two methods. The `Dao` is captured once into a final local and used inside the anonymous `Callable`. That way the delete and the writes go through the same instance and the same connection source as the transaction.

The class header comment needs one more sentence. The claim that failures are printed and swallowed is still true. What changes is that the bulk writes report failure by returning `false`, and are all-or-nothing. The comment on `addData` and the one on `getDataById` stay as they are.

Nothing existing changes for callers. `DBGeneralFactory`, `DBSpecificFactory`, `ItgrpCRUD`, the views and the test keep calling the same methods with the same results. The sync code can move to `replaceAllData` later and check its return value. That is a separate change in those files, not part of this one.

A test should pin down three things. First, after a successful `replaceAllData`, `getAllData()` returns exactly the supplied groups. Second, when one group in the list cannot be written, the method returns `false` and `getAllData()` still returns the original rows. Third, `replaceAllData(null)` returns `false` and leaves the table alone. For `createOrUpdateAll`, the test should check that rows missing from the list survive and that existing ids are overwritten.

@@ -2,7 +2,9 @@
  * Reads and writes Itgrp rows through one shared ItgrpDAO and an ORMLite Dao taken from
  * DBManager's helper on every call. Unlike most of the other DAOs, adding goes through
  * createOrUpdate and lookup by id filters on the itgrpid column instead of the primary key. All
- * SQLException failures are printed and swallowed, so a failed read returns null.
+ * SQLException failures are printed and swallowed, so a failed read returns null. The bulk writes
+ * (replaceAllData, createOrUpdateAll) run in a single transaction: either every row is written or
+ * the table is left as it was, and they report failure by returning false.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,13 +12,17 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Itgrp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItgrpDAO implements DBDAOIface {
 
     private static ItgrpDAO singleton = null;
+
+    private static final String DELETE_ALL_SQL = "delete from itgrp";
 
     /**
      * Lazily creates the shared instance; every call after the first returns it.
@@ -33,6 +39,65 @@
             getDao().createOrUpdate(o);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every Itgrp row with the given groups inside one transaction. The old rows are only
+     * gone once all new rows are written; if any statement fails, the table is rolled back to what
+     * it held before and false is returned. An empty list clears the table; a null list leaves the
+     * table untouched and returns false.
+     */
+    public boolean replaceAllData(final List<Itgrp> itgrps) {
+        if (itgrps == null) {
+            return false;
+        }
+        final Dao<Itgrp, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(DELETE_ALL_SQL);
+                    writeAll(dao, itgrps);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given groups with createOrUpdate inside one transaction, leaving rows that are not
+     * in the list as they are. If any write fails, every write of this call is rolled back and
+     * false is returned. A null list writes nothing and returns false.
+     */
+    public boolean createOrUpdateAll(final List<Itgrp> itgrps) {
+        if (itgrps == null) {
+            return false;
+        }
+        final Dao<Itgrp, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(dao, itgrps);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Lets SQLException escape so the surrounding transaction can roll back.
+    private static void writeAll(Dao<Itgrp, Integer> dao, List<Itgrp> itgrps) throws SQLException {
+        for (Itgrp itgrp : itgrps) {
+            dao.createOrUpdate(itgrp);
         }
     }
 
@@ -108,8 +173,9 @@
     @Override
     public void deleteAllData() {
         try {
-            // Clears the table with one raw delete statement.
-            getDao().executeRaw("delete from itgrp");
+            // Clears the table with one raw delete statement, committed on its own; use
+            // replaceAllData to clear and refill the table atomically.
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
